Every voice tribe we host is called "Voice Tribe" and has an empty description, whatever it was started for, so two hosted tribes can't be told apart by title. A screen that opens the voice tribe host activity should be able to supply both texts in the launching intent, through the text extras "tribeTitle" and "tribeDescription". Surrounding whitespace should be dropped. A missing or blank title should still give "Voice Tribe", and a missing or blank description should still give an empty one. Permissions stay fixed, and launches without the extras must behave as they do today.

The title and description of a new voice tribe are instance fields with literal initial values: tribeName is "Voice Tribe" and tribeDescription is the empty string. The comment above them says outright that they are fixed defaults which onTribeCreated copies into the tribe info unchanged. The constructor takes only the activity and stores it, so nothing outside the class can influence either text. That is the whole cause: the values have a place to live and a route into the tribe info, but no way in.

The obvious alternative is a constructor that takes a title and a description. I decide against it because it only moves the question. The host activity creates this task with itself as the sole argument, so it would have to find the texts somewhere before it could pass them on, and until it did the option would be dead. The activity's own launching intent is where such launch parameters belong on Android, and the task already holds the activity. Reading the intent here makes the option work as soon as a launcher sets the extras, and the existing one-argument construction stays valid as it stands.

The extras are named "tribeTitle" and "tribeDescription", and I keep them as package-level constants so the activity can refer to them too. Launchers elsewhere can use the plain strings. It still has to be checked that no existing launcher already puts something under those keys with another meaning; I think that unlikely, but it is the one way an existing launch could start to behave differently.

I read the intent in the constructor, not later in onTribeCreated. The activity constructs the task and starts it at once, so the constructor sees the intent that belongs to this creation. If the activity's intent is replaced while the server call is running, a late read could give the new tribe a title meant for something else. Reading once also lets both fields become final, which suits values that are set on one thread and used after background work has finished.

For the lookup I use getCharSequenceExtra instead of getStringExtra. A launcher that forwards the content of a text field may well put a styled or editable CharSequence in the intent without converting it, and getStringExtra would yield null for that, silently losing the title. A plain String is itself a CharSequence, so the ordinary case works equally well. An extra of an unrelated type, such as an int, comes back as null and falls through to the default.

Take a launch with "tribeTitle" set to "  Friday raid " and no description. Under the present lines tribeName is "Voice Tribe" and tribeDescription is empty, because the extra is never looked at. Under the new lines tribeName is "Friday raid" and the description is still empty. With a title of three spaces, trimming leaves nothing, so the result is "Voice Tribe", exactly as now. A launch with neither extra, or an activity whose intent is null, gives the same two defaults as well.

I leave tribeSettings alone. What guests may do in a tribe is a different kind of decision from what it is called, and I don't want it to depend on whatever a launcher puts in an intent. The comment that describes all three values as fixed becomes false for two of them, so it has to say which come from the intent and which stays put. The description at the top of the source should mention the extras as well, since that is where someone writing a launcher would probably look first.

A test should pin down the fallback as firmly as the feature: no extras, a blank title, a padded title, a description without a title, and a title supplied as a non-String CharSequence. For each, the tribe info set on the host tribe after a successful creation should carry the expected title and description. The case with a title but no description matters because the two texts are resolved independently, and one must not affect the other.

@@ -4,6 +4,9 @@
  * broadcasts a JOIN_GROUP intent carrying it. onPostExecute hands off to onTribeCreated, which
  * reads that id back into a TribeInfo2 and fires JOIN_TRIBE. Any result other than success shows a
  * connection error and closes the host activity.
+ *
+ * The intent that launched the host activity may carry a title and a description for the tribe in
+ * the text extras "tribeTitle" and "tribeDescription". Missing or blank ones leave the defaults.
  */
 package belneto.nettribes.voicetribe;
 
@@ -27,12 +30,21 @@
 
 class TribeCreateTask extends AsyncTask<Void, Void, ResultCode> {
 	final VoiceTribeHostActivity hostActivity;
+	/** Optional text extra of the launching intent: title of the tribe to create. */
+	static final String EXTRA_TRIBE_TITLE = "tribeTitle";
+	/** Optional text extra of the launching intent: description of the tribe to create. */
+	static final String EXTRA_TRIBE_DESCRIPTION = "tribeDescription";
+
+	private static final String DEFAULT_TRIBE_NAME = "Voice Tribe";
+	private static final String DEFAULT_TRIBE_DESCRIPTION = "";
+
 	/**
-	 * Title, description and permissions are fixed defaults that onTribeCreated copies into the
-	 * tribe info unchanged.
+	 * Title and description come from the launching intent or else from the defaults above, the
+	 * permissions are a fixed default. onTribeCreated copies all three into the tribe info
+	 * unchanged.
 	 */
-	private String tribeName = "Voice Tribe";
-	private String tribeDescription = "";
+	private final String tribeName;
+	private final String tribeDescription;
 	private TribePermissions tribeSettings = new TribePermissions(0);
  	private String tribeId = null;
  	private TribeApi tribeApi;
@@ -40,6 +52,13 @@
 	public TribeCreateTask(VoiceTribeHostActivity activity) {
 
 		hostActivity = activity;
+
+		// Read once, up front: an intent that reaches the activity while the server call is running
+		// must not rename this tribe.
+		Intent launchIntent = activity.getIntent();
+		tribeName = readText(launchIntent, EXTRA_TRIBE_TITLE, DEFAULT_TRIBE_NAME);
+		tribeDescription = readText(launchIntent, EXTRA_TRIBE_DESCRIPTION,
+				DEFAULT_TRIBE_DESCRIPTION);
 	}
 
 	@Override
@@ -77,6 +96,24 @@
 		hostActivity.sendBroadcast(joinGroupIntent);
 
 		return ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Returns the trimmed text extra, or the fallback if the extra is missing or blank.
+	 */
+	private static String readText(Intent intent, String extraName, String fallback) {
+
+		if (intent == null) {
+			return fallback;
+		}
+		// CharSequence rather than String, so that styled or editable text is accepted as well.
+		CharSequence value = intent.getCharSequenceExtra(extraName);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+
+		return text.length() == 0 ? fallback : text;
 	}
 
 	protected void onTribeCreated(ResultCode result) {
